The message-center count request treats every response that reaches the success callback as usable data. When the server answers with an HTTP error status, or with a successful status but no body, the presenter still dereferences the body. It then fails on the main thread instead of telling the screen that loading failed. The same happens if the callback receives something other than a Retrofit response. Every outcome that carries no count should reach the view's error path with a meaningful message, the same way network failures already do. The screen should never get a crash or no answer at all.

Today `loadMessageCount` subscribes with an `Api2Subscriber` whose `onSuccess` receives a plain `Object`. It casts it unchecked to `Response<BaseDataBean<MessageCountBean>>` and passes it to `handleResponse`. That method calls `view.showMessageCount(response.body().getData())` without looking at the response at all. Only `onFail` ever reaches `view.showError`, and it logs the `ApiError` message first.

The weakness is in how Retrofit reports outcomes. A `Response` that reaches the success path does not mean the HTTP call succeeded. For a 4xx or 5xx status, `isSuccessful()` is false and `body()` returns null, with the error payload sitting elsewhere. A 2xx with an empty body also gives a null `body()`. In both cases `response.body().getData()` throws a NullPointerException on the main thread inside `handleResponse`.

Take an HTTP 500 with status message "Internal Server Error". Today that NullPointerException escapes the subscriber. What happens next depends on how the base subscriber and RxJava route exceptions thrown from the success callback. It probably ends either in an unhandled error or in a generic failure text the presenter never chose. Either way, `showError` is not given a message that describes the real failure, and the activity's `showError(String errMsg)` is meant exactly for that.

The same reasoning covers the cast in `onSuccess`. If the object is not a `Response`, or is null, the cast either throws ClassCastException or lets null into `handleResponse`, which then throws. The class comment promises that the view receives either the data or an error message. So all three non-data outcomes belong on the error path: a non-`Response` object, an unsuccessful status, and a missing body.

I route them all through one small private method on the presenter that logs with the existing "getMessageCenterCount : " prefix and then calls `view.showError`. `onFail` uses it too, so its observable behaviour stays the same: same log line, same message to the view. The new failure cases are then logged and delivered identically.

I considered folding the checks into `onSuccess` alone. Keeping `handleResponse` as the place that inspects the typed response reads better, and the instanceof guard stays next to the cast it protects. I also considered reading an error string from `errorBody()`. That means parsing a server format this file does not otherwise know. The status code plus `response.message()` is enough to identify the failure and calls nothing new beyond the Retrofit `Response` already in use.

After the change, the same HTTP 500 produces `showError("HTTP 500 Internal Server Error")` and a matching debug log. A 200 with a null body produces `showError("Empty message count response")`. A non-`Response` object, including null, produces `showError("Unexpected message count response")`. A 200 with a body still calls `showMessageCount` with exactly `body.getData()`, so the success path is unchanged. I leave a null `getData()` inside a present body alone, as today. Whether that is an error depends on the server contract for `BaseDataBean`, which still has to be checked.

No signature changes. The `MessageCountView` interface is untouched, so `MessageCenterActivity` keeps compiling and receives the same calls in the success and `onFail` cases. The class comment and the interface Javadoc both describe failure narrowly, so I extend them to say that HTTP error statuses, empty bodies and unexpected types also arrive through `showError`. A test should feed `handleResponse` a Retrofit error response with code 500 and assert `showError` with that text and no `showMessageCount`. It should also cover a 200 response with a null body and a 200 with a populated bean, and check that `onSuccess(null, 0)` reports the unexpected-response message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-center count from the API on an IO thread and delivers either the data or
- * the error message to a MessageCountView on the main thread. The request's subscription is handed
- * to addSubscription from BasePresenter. detachView drops the view reference after the superclass
- * detach.
+ * the error message to a MessageCountView on the main thread. A response with an HTTP error status,
+ * an empty body or an unexpected type counts as a failure and reaches showError as well. The
+ * request's subscription is handed to addSubscription from BasePresenter. detachView drops the
+ * view reference after the superclass detach.
  */
 package com.torvenia.eric.main.community.presenter;
 
@@ -41,28 +42,48 @@
                     @Override
                     public void onSuccess(Object response, int id) {
 
-                        // onSuccess receives an Object, so it is cast unchecked to the Retrofit
-                        // Response carrying BaseDataBean<MessageCountBean>.
+                        // onSuccess receives an Object, so anything other than a Retrofit Response
+                        // is reported as an error instead of failing the cast below.
+                        if (!(response instanceof Response)) {
+                            deliverError("Unexpected message count response");
+                            return;
+                        }
+                        // The cast to the Response carrying BaseDataBean<MessageCountBean> stays unchecked.
                         handleResponse((Response<BaseDataBean<MessageCountBean>>) response, id);
                     }
 
                     public void handleResponse(Response<BaseDataBean<MessageCountBean>> response, int id) {
-                        // Gives the view only the data part of the response body.
-                        view.showMessageCount(response.body().getData());
+                        // An HTTP error status or a missing body carries no data, so it goes to
+                        // showError; otherwise the view gets only the data part of the body.
+                        if (!response.isSuccessful()) {
+                            deliverError("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        BaseDataBean<MessageCountBean> body = response.body();
+                        if (body == null) {
+                            deliverError("Empty message count response");
+                            return;
+                        }
+                        view.showMessageCount(body.getData());
                     }
 
                     @Override
                     public void onFail(ApiError errorData) {
-                        Logger.d("TAG", "getMessageCenterCount : " + errorData.getMessage());
-                        view.showError(errorData.getMessage());
+                        deliverError(errorData.getMessage());
                     }
                 })
         );
     }
 
+    private void deliverError(String message) {
+        Logger.d("TAG", "getMessageCenterCount : " + message);
+        view.showError(message);
+    }
+
     /**
      * The presenter calls showMessageCount with the fetched data on success and showError with the
-     * error text on failure.
+     * error text on failure, including an HTTP error status, an empty body or an unexpected
+     * response type.
      */
     public interface MessageCountView {
         void showMessageCount(MessageCountBean bean);
